An order in the paged list hands out its item prices and its coupon value only as separate strings, so every screen that shows what an order comes to has to parse and add them up itself. Let an order give the sum of its items' old_price values, and that sum less coupon_price, as exact decimals. A missing or blank coupon should count as no reduction. If an item price or the coupon cannot be read, or there is no item list, there should be no amount rather than a partial one. Existing getters must keep returning what they return today.

The bean is a passive carrier. Its header says that nothing in it computes, checks or changes a value, and the comment on the amount fields says that no method relates total_price, coupon_price and cost. That leaves the most obvious question about an order, what its goods come to once the coupon is taken off, to whoever holds the object. The ingredients all sit in the order, but only as text.

That gap has a real cost. WaitPaymentFragment loops over getOrdergoods(), adds Double.parseDouble of each getOld_price(), and subtracts Double.parseDouble of getCoupon_price() when it builds its label. Any other screen wanting the same figure has to repeat that loop, with its own choice of number type and its own answer to a blank coupon. The rule belongs beside the data, so I put it on ContentBean, which owns both the item list and the coupon.

I offer two figures: the goods amount before the coupon, and the amount after it. The second builds on the first, so there is only one loop and the two cannot drift apart. I sum old_price and not price because old_price is what the waiting-for-payment label already adds up. Whether price should count in some other order state is a question for the screens, and I do not settle it here. I also leave total_price and cost out, since nothing in the bean says how they relate to the items; the field comment should say plainly that the derived amount can differ from them.

BigDecimal is the right result type. The inputs are decimal text, and going through double loses exactness before any formatting happens. Take two items with old_price "0.10" and "0.20" and a coupon_price of "0". The bean today gives back just those strings, and adding them as doubles yields 0.30000000000000004. With the new methods the goods amount is 0.30, and the amount after the coupon is also 0.30. Formatting stays with the caller, because the number of digits and the currency sign are matters of display.

The blank coupon needs a deliberate answer. With one item at "100.00" and a coupon_price of "", a caller using Double.parseDouble gets a NumberFormatException, and a null coupon gives a NullPointerException. An order without a coupon is an ordinary case, so both the null and the blank string mean no reduction, and the result is 100.00. A coupon that holds text which is not a number is different: something was sent that I cannot read, and ignoring it would overstate what is due, so that case yields null.

Item prices get stricter treatment. An item with a missing or unreadable old_price makes the whole sum null instead of counting as zero. A sum that silently skips an item looks like a valid amount and is too low, which is worse on a payment screen than no figure. The same holds when the item list itself was never filled. An empty list, by contrast, is a list that really has nothing in it, so it gives zero. I return null and do not throw, because these objects are filled from a reply and a list row should be able to show a fallback without a try block.

I considered putting a parsed getter on the item class, which would read nicely. That class is the Serializable one, and it probably declares no explicit serialVersionUID, in which case adding a public method would change the computed one. For a convenience that ContentBean can get through getOld_price(), that is not worth it. The parsing therefore lives in a private static helper on ContentBean, and on the item only a comment changes. The helper trims its input, because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it.

I do not clamp the result at zero. If the coupon is larger than the goods, the amount comes out negative, just as the plain subtraction on the waiting-for-payment screen does. Whether that should be shown as zero is a business rule that the bean has no basis for deciding.

Filling the object is not affected. The order screens read it with Gson, which works from fields, and I add no field, so the accepted reply is the same. The existing getters keep their String types and values, so current callers compile and behave as before and can move to the new amounts when convenient. The header and the amount comment do become false as worded, so both have to be brought in line.

Tests should build orders from JSON and pin down the "0.10" plus "0.20" sum as exactly 0.30, a reduction such as "100.00" less "20" giving 80.00, null and blank coupons leaving the goods amount alone, and an unreadable coupon giving null while the goods amount is still available. They should also cover one unreadable item among good ones, a missing item list and an empty one, and check that getCoupon_price() still returns the raw string afterwards.

@@ -1,13 +1,15 @@
 /*
  * Models a paged order list: a flag over a ResponseBean with a string page and a list of
  * ContentBean orders. Each order carries its own list of OrdergoodsBean items. Data only flows out
- * through getters; nothing here computes, checks or changes a value. Only OrdergoodsBean is
+ * through getters. ContentBean also works out its goods amount, before and after the coupon, from
+ * the strings it holds; no field is ever changed here. Only OrdergoodsBean is
  * Serializable, so a single item can be passed on by Java serialization while a whole order
  * cannot.
  */
 package com.solvaro.taoyibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class newOrderBean {
@@ -62,8 +64,9 @@
             private String refund_time;
             private String give;
             /**
-             * total_price, coupon_price and cost are separate strings; no method here relates
-             * them, so any amount shown is whatever the reply sent.
+             * total_price, coupon_price and cost are separate strings, kept as the reply sent
+             * them. getAmountAfterCoupon uses coupon_price and the items only; it never reads
+             * total_price or cost, so its result can differ from them.
              */
             private String total_price;
             private String order_type_new;
@@ -129,6 +132,50 @@
 
             public String getDeliver_goods() {
                 return deliver_goods;
+            }
+
+            /**
+             * Sum of old_price over all items. Gives null when ordergoods is not filled or an
+             * item has no readable old_price, so a partial sum is never taken for the whole.
+             */
+            public BigDecimal getGoodsAmount() {
+                if (ordergoods == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrdergoodsBean goods : ordergoods) {
+                    BigDecimal amount = parseAmount(goods.getOld_price());
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * The goods amount less coupon_price. A missing or blank coupon takes nothing off.
+             * Gives null when the goods amount is null or the coupon is not a number. The result
+             * is negative when the coupon is larger than the goods amount.
+             */
+            public BigDecimal getAmountAfterCoupon() {
+                BigDecimal goodsAmount = getGoodsAmount();
+                if (goodsAmount == null || coupon_price == null || coupon_price.trim().isEmpty()) {
+                    return goodsAmount;
+                }
+                BigDecimal coupon = parseAmount(coupon_price);
+                return coupon == null ? null : goodsAmount.subtract(coupon);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -145,7 +192,7 @@
                 private String is_discount;
                 /**
                  * old_price and price are both kept as text, so comparing them needs parsing
-                 * first.
+                 * first. The order's getGoodsAmount adds up old_price, not price.
                  */
                 private String old_price;
                 private String price;
